When the out-storage type screen misbehaves, the device log says nothing about it. A type passed in by the caller that matches no entry is ignored. Asking for the children of an entry that has none does nothing. A page that is neither added nor shown still gets a back-stack entry. The result handed back is not recorded either.

Please make the screen log how it was opened, page changes, back-stack state and the returned result, with warnings for the silent cases. What the user sees and what callers receive must stay as they are.

This screen takes types in, moves between pages and hands a pick back, and it makes several decisions on the way without telling anyone. Each of those decisions has an outcome where nothing happens, and from the outside that looks the same as a tap that never arrived. I want the device log to separate these cases, without altering any of them.

The first silent case is the matching loop in onCreate. For every passed-in type it walks outStorageTypes and calls setChoosed(true) where the values are equal. If no value is equal, the inner loop simply ends. The user then sees an entry unchecked that the caller believes was chosen earlier, and nothing tells us whether the caller sent nothing, sent a stale value, or sent the right one.

Take a built list with the values "0" and "1". Passing a type with value "1" marks the second entry today, and that is right. Passing one with value "7" marks nothing and leaves no trace. With the new lines the first input still marks the same entry, and the opening line prints it with a trailing star. The second input also produces a warning that names the type with value "7" and prints the built list beside it.

To do that I need one boolean per passed-in type, set inside the existing if. I keep the inner loop running to its end instead of breaking at the first hit, because today every equal entry is marked and a break would change that if two entries ever share a value. The order of calls on the entries stays the same too.

The opening line goes after the loop and not before it, so that the built list shows the flags as they stand once marking is done. It also says whether savedInstanceState was present, because a recreated activity is the most likely way to reach the odd page case in replaceFragment. A null list from the caller prints as null and an empty one as [], since those two point at different callers.

The second silent case is addFragment. It raises level, looks the children up by the parent's name, and goes on only when the result is a non-empty list. Otherwise the method ends with level already one higher. If level is 1 and the parent has no stored children, level becomes 2 and no page opens. The new lines warn with the parent and the value level now has. When there are children, a debug line names the parent, the level and the children.

It is tempting to move level++ inside the condition while I am there. I leave it alone, because the number becomes the fragment tag and the back-stack name, and changing how it counts is a behaviour change that deserves its own look. Logging the raised value makes the drift easy to spot, which is what this task is for.

The third case is the subtlest. In replaceFragment, when a fragment with the tag already exists and is not hidden, neither branch runs: nothing is added, nothing is shown, and currentFragment does not move. The transaction is still put on the back stack when addToBackStack is true. So with tag "1" already visible, a second call for "1" gives a back-stack entry with no page behind it, and the user probably has to press back once more than expected.

I give each path a short outcome word, assigned in every branch so that the compiler checks that none is missed. The visible case gets its own else branch, which touches neither the transaction nor any field; it only sets the word and warns. For the tag "1" example the log now holds the warning, then a line saying page 1 was left as is with addToBackStack=true, where before there was nothing.

The same method commits with commitAllowingStateLoss, whose comment admits that the change can be lost if the activity is later restored. That loss is silent by design. I read isStateSaved from the fragment manager before the commit and warn when it is true. I considered switching to commit(), but that throws in exactly this situation, and a diagnostic must not turn a tolerated case into a crash.

For the stack itself there is already a registered listener whose onBackStackChanged is empty, and that is the right home. Commits and pops are carried out after the call that requests them, so logging the stack at the call site would print the state before the change. The listener prints the entry names in order, together with level, the tag of currentFragment and the breadcrumb depth, so any disagreement between them shows on a single line.

Results leave through two methods under the same "outStorageType" key, one with a single object and one with a list. ChooseOutStorageTypePageFragment passes null to the list variant when an entry is unchecked, so RESULT_OK with a null extra is a real outcome that callers have to cope with. Each method now logs its shape and content right after the extra is set. An opening line with no result line after it then means neither method was reached.

The descriptions are shared by nearly all of these lines, so they sit in small private helpers. They must never throw where the screen works today, so a null entry prints as null and a null list does as well. I use android.util.Log directly, with debug level for the normal flow and warning level for the cases that do nothing or may be lost. Only type names and values go out, along with flags, tags and counts.

A test should pin down behaviour first: the same entries are marked, and the same extras and result code come back for one entry, a list and a null list. Beyond that, it is worth checking that an unmatched value gives exactly one warning, that a matched one gives none, and that a second page request for a visible tag warns while the back stack still grows by one as it does now.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,11 @@
 import java.util.Map;
 
 public class ChooseOutStorageTypeActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line from this screen; it fits the 23-character limit that older Android
+     * versions put on tags.
+     */
+    private static final String TAG = "ChooseOutStorageType";
     @BindView(R.id.btnBack)
     ImageButton btnBack;
     @BindView(R.id.tvTitle)
@@ -141,7 +147,9 @@
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-
+                // Commits and pops are carried out later than the calls that ask for them, so the
+                // settled stack can only be read here.
+                logBackStack();
             }
         });
         // initView needs isMoreChoose already read, since that flag decides the confirm button and
@@ -156,14 +164,28 @@
         if (currentOutStorageTypes != null && outStorageTypes != null) {
             for (int i = 0; i < currentOutStorageTypes.size(); i++) {
                 OutStorageType currentOutStorageType = currentOutStorageTypes.get(i);
+                boolean matched = false;
                 for (int j = 0; j < outStorageTypes.size(); j++) {
                     OutStorageType OutStorageType = outStorageTypes.get(j);
                     if (currentOutStorageType.getValue().equals(OutStorageType.getValue())) {
                         OutStorageType.setChoosed(true);
+                        matched = true;
                     }
                 }
-            }
-        }
+                // The caller believes this type was chosen, yet no entry will show as checked for
+                // it.
+                if (!matched) {
+                    Log.w(TAG, "passed-in type " + describeType(currentOutStorageType)
+                            + " matches no entry of " + describeTypes(outStorageTypes));
+                }
+            }
+        }
+        // Logged after the marking, so the built list shows which entries start out checked.
+        Log.d(TAG, "opened: restored=" + (savedInstanceState != null)
+                + ", isMoreChoose=" + isMoreChoose
+                + ", isOutStorageType=" + isOutStorageType
+                + ", passed in=" + describeTypes(currentOutStorageTypes)
+                + ", built=" + describeTypes(outStorageTypes));
         recursiveOutStorageType(outStorageTypes);
         ChooseOutStorageTypePageFragment fragment = new ChooseOutStorageTypePageFragment();
         // The local shadows the field and is the same root list, fetched back from the null key.
@@ -323,6 +345,15 @@
     public void addFragment(OutStorageType parentOutStorageType) {
         level++;
         ArrayList<OutStorageType> outStorageTypes = approveStateMap.get(parentOutStorageType.getName());
+        if (outStorageTypes == null || outStorageTypes.size() == 0) {
+            // Nothing opens in this case, but the level has already been raised above.
+            Log.w(TAG, "no page opened for " + describeType(parentOutStorageType)
+                    + ": no children stored under its name, level is now " + level);
+        } else {
+            Log.d(TAG, "opening page for " + describeType(parentOutStorageType)
+                    + ": level=" + level
+                    + ", children=" + describeTypes(outStorageTypes));
+        }
         if (outStorageTypes != null && outStorageTypes.size() > 0) {
             ChooseOutStorageTypePageFragment fragment = new ChooseOutStorageTypePageFragment();
             Bundle bundle = new Bundle();
@@ -344,6 +375,7 @@
         Intent intent = new Intent();
         outStorageType.setChoosed(false);
         intent.putExtra("outStorageType", outStorageType);
+        Log.d(TAG, "returning single type " + describeType(outStorageType));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -355,8 +387,66 @@
     public void chooseOutStorageTypes(ArrayList<OutStorageType> outStorageTypes) {
         Intent intent = new Intent();
         intent.putExtra("outStorageType", outStorageTypes);
+        // A null list and an empty one read differently in the log, as they do for the caller.
+        Log.d(TAG, "returning type list " + describeTypes(outStorageTypes));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Short form of one entry for the log: value, slash, name, and a trailing star when the
+     * choosed flag is set. A null entry gives "null".
+     */
+    private static String describeType(OutStorageType outStorageType) {
+        if (outStorageType == null) {
+            return "null";
+        }
+        return outStorageType.getValue() + "/" + outStorageType.getName()
+                + (outStorageType.isChoosed() ? "*" : "");
+    }
+
+    /**
+     * Short form of a list for the log, in list order. A null list gives "null" and an empty one
+     * "[]", so the two can be told apart.
+     */
+    private static String describeTypes(List<OutStorageType> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeType(list.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Tag of a page for the log, or "none" when there is no page.
+     */
+    private static String describePage(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getTag();
+    }
+
+    /**
+     * Logs the back-stack entry names from bottom to top next to the fields that should agree with
+     * them: the level, the current page and the breadcrumb depth.
+     */
+    private void logBackStack() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(fm.getBackStackEntryAt(i).getName());
+        }
+        names.append("]");
+        Log.d(TAG, "back stack is now " + names
+                + ", level=" + level
+                + ", current page=" + describePage(currentFragment)
+                + ", breadcrumb depth=" + breadCrumbList.size());
     }
 
     /**
@@ -395,8 +485,13 @@
                 .setCustomAnimations(R.anim.fragment_right_in,
                         R.anim.fragment_left_out, R.anim.fragment_left_in,
                         R.anim.fragment_right_out);
+        // Taken now because the branches below move currentFragment.
+        String previousPage = describePage(currentFragment);
+        // What became of the requested page, for the log line at the end.
+        String outcome;
         if (force) {
             transaction.replace(R.id.container, fragment, tag);
+            outcome = "replaced the container";
         } else {
             Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(tag);
             if (existingFragment == null) {
@@ -405,19 +500,32 @@
                 }
                 transaction.add(R.id.container, fragment, tag);
                 currentFragment = fragment;
+                outcome = "added";
             } else if (existingFragment.isHidden()) {
                 if (currentFragment != null) {
                     transaction.hide(currentFragment);
                 }
                 transaction.show(existingFragment);
                 currentFragment = existingFragment;
+                outcome = "shown again";
+            } else {
+                outcome = "left as is";
+                Log.w(TAG, "page " + tag + " is already visible, the new page is dropped"
+                        + (addToBackStack ? " but a back-stack entry is still pushed" : ""));
             }
         }
         if (addToBackStack)
             transaction.addToBackStack(tag);
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "page " + tag + " is committed after state was saved"
+                    + " and is lost if the activity is restored");
+        }
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of losing this change if the activity is later restored.
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "page " + tag + " " + outcome
+                + ", previous page=" + previousPage
+                + ", addToBackStack=" + addToBackStack);
     }
 
     @Override
